When several messages of one thread are removed together and the stored message count for that thread is lower than the number being removed, the cleared events report a negative number of messages left. The thread also looks empty before its last message has gone. The remaining count should step down to exactly zero on the last removal and never go below it. Results for accurate counts must stay unchanged.

For a message that belongs to a thread, the loop takes the stored size from threadIdMessageCountMap, subtracts processed, which is the number of earlier messages of that thread already handled, and then subtracts one more for the message itself. That arithmetic only holds if the stored size is at least as large as the number of messages of the thread in this change. Nothing enforces that. The size and the set of removed messages come from separate maps, so the two can disagree, probably when the stored count lags behind what is really in the thread.

Take a thread with a stored count of 1 and three of its messages removed at once. Under the present lines the remaining counts come out as 0, -1 and -2. The first event already claims the thread is empty while two more removals follow, and the other two carry values that make no sense as a count. A consumer that checks for zero to drop a thread would probably act too early, and one that displays the number or does further sums with it would get nonsense.

The obvious small remedy is to clamp the result at zero. That hides the negatives, but the example becomes 0, 0 and 0, so three events in a row say the thread has just become empty. I prefer to correct the size itself: the thread must have held at least the messages this change takes out of it. So I tally the removed messages per thread before the loop and use the larger of that tally and the stored count as the thread size. The example then gives 2, 1 and 0. Since processed is always below the tally while a message of that thread is being handled, the result cannot drop under zero.

When the stored count is right, nothing moves. A thread stored as 5 with two messages removed gives 4 and 3 both before and after, because 5 is the larger figure. A stored count that is too low but still not below the number removed cannot be detected from this data, so it stays as it is. The tally skips messages that have no thread id. A thread with no entry at all in threadIdMessageCountMap still makes getValue throw; that is a broken precondition rather than a stale number, and I do not want to mask it here.

The tally needs its own pass over the keys of messageCounterDataMap, because the first event already depends on the full total. The pass is cheap and does not affect the order of the events. A test should pin down the stored 1 with three removed case as 2, 1, 0, the accurate 3 with three removed case giving the same, the stored 5 with two removed case, and a change that mixes two threads, so that one thread's tally does not leak into the other.

@@ -99,6 +99,17 @@
                 // counts messages already handled per thread
                 HashMap threadIdToProcessedCount = new HashMap<>();
                 Map<Long, MessageCounterData> messageCounterDataMap = messagesRemoved.messageCounterDataMap;
+                // Total number of messages this change removes from each thread. It is needed in
+                // full before the first event is built, so it gets a pass of its own. Messages
+                // with no thread are left out.
+                HashMap<Long, Long> threadIdToRemovedCount = new HashMap<>();
+                for (Long removedMessageId : messageCounterDataMap.keySet()) {
+                    Long removedThreadId = messageThreadIdMap.get(removedMessageId);
+                    if (removedThreadId != null) {
+                        long counted = NumberUtils.orZero(threadIdToRemovedCount.get(removedThreadId));
+                        threadIdToRemovedCount.put(removedThreadId, counted + 1L);
+                    }
+                }
                 // Sized to the counter map; each entry of it yields exactly one event, in the
                 // map's iteration order.
                 ArrayList list = new ArrayList<>(messageCounterDataMap.size());
@@ -124,10 +135,18 @@
                         threadIdToProcessedCount.put(threadId, processed + 1L);
                         // threadIdMessageCountMap must have an entry for each thread met, or
                         // getValue throws.
-                        remainingInThread = ((Number) kotlin.collections.MapsKt.getValue(threadIdMessageCountMap, threadIdValue)).longValue() - processed;
+                        long storedCount = ((Number) kotlin.collections.MapsKt.getValue(threadIdMessageCountMap, threadIdValue)).longValue();
+                        // The stored count may be lower than the number of messages removed here.
+                        // The thread held at least those, so the larger of the two is taken as
+                        // its size: a stored 1 with 3 removed gives 2, 1 and 0 after the
+                        // subtraction below, not 0, -1 and -2.
+                        long removedCount = NumberUtils.orZero(threadIdToRemovedCount.get(threadId));
+                        long threadSize = Math.max(storedCount, removedCount);
+                        remainingInThread = threadSize - processed;
                     }
                     // Counts the message itself as gone; the result is the number left in the
-                    // thread after this removal.
+                    // thread after this removal. It is never negative, because processed is
+                    // always below removedCount here.
                     long remainingAfterRemoval = remainingInThread - 1L;
                     Map<Long, FileCategory> messageCategories = messageFileCategoryMap.get(messageId);
                     // A message with no category entry reports zero attachments; otherwise the
